The privacy agreement dialog on the guide screen is never shown, so a first-time user is never asked to agree, "showPrivacy" is never stored and the SDK is never initialized. The dialog should appear when the guide opens. Once the user has agreed, it should not come back when the activity is recreated.

The guide builds a full dialog in showAgreeDialog. Its agree listener stores "showPrivacy" as true, calls MyApplication.getInstance().initSDK() and dismisses the dialog. Its decline listener dismisses the dialog and finishes. The method is private, and nothing in onCreate calls it. After ButterKnife.bind and guidePfl.setUpViews, onCreate returns without ever calling showAgreeDialog. The whole consent flow is therefore dead code, and the SDK never starts from this screen. SplashActivity opens the guide through openActivityAndCloseThis, so the guide is probably the first screen a new user sees. That makes it the natural place to ask.

Simply calling showAgreeDialog at the end of onCreate would leave a second problem. onCreate also runs again on a configuration change such as rotation. It also runs when the activity is restored after process death. A user who already tapped agree would then see the dialog again and could trigger initSDK a second time. I keep a boolean privacyAgreed and set it in the agree listener before anything else. I save it in onSaveInstanceState and read it back from savedInstanceState in onCreate. The dialog is shown only while the flag is false.

I could read the stored "showPrivacy" preference instead. In this class, though, the "showPrivacy" preference is only ever written, through putBoolean, and not read back. The instance state covers recreation without depending on how that value is read elsewhere. Whether a later cold start should also skip the dialog is probably decided by SplashActivity's routing, and that still has to be checked. The decline path needs no new state, because it finishes the activity. A test should pin down two things. First, a fresh launch shows the dialog. Second, recreating the activity after agreeing does not show it again and does not call initSDK again.

Take a fresh launch, where savedInstanceState is null. Today no dialog appears and initSDK is never called. With the fix, privacyAgreed stays false and the dialog is shown. Now take agree followed by a rotation. The saved bundle holds privacyAgreed true, so the recreated guide shows only the pages.

@@ -49,6 +49,19 @@
         // The array order sets the page order.
         int[] ids = new int[]{R.mipmap.guide_10, R.mipmap.guide_11, R.mipmap.guide_12};
         guidePfl.setUpViews(R.layout.guide_page_tab, ids, R.mipmap.ic_page_guide_on, R.mipmap.ic_page_guide_off, this);
+        // The agreement survives recreation, so the dialog is only asked once per guide session.
+        if (savedInstanceState != null) {
+            privacyAgreed = savedInstanceState.getBoolean(KEY_PRIVACY_AGREED, false);
+        }
+        if (!privacyAgreed) {
+            showAgreeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_AGREED, privacyAgreed);
     }
 
     public URLInfo getURLInfo() {
@@ -60,7 +73,9 @@
         return mURLInfo;
     }
 
+    private static final String KEY_PRIVACY_AGREED = "privacyAgreed";
     private Dialog agreeDialog;
+    private boolean privacyAgreed;
 
     private void showAgreeDialog() {
         agreeDialog = CustomeDialog.createRegisterAlertDialog(this, false, new View.OnClickListener() {
@@ -68,6 +83,7 @@
             public void onClick(View v) {
                 // The flag is stored before the SDK is initialized, and the dialog is dismissed
                 // last.
+                privacyAgreed = true;
                 SharedFileUtils.getInstance().putBoolean("showPrivacy", true);
                 MyApplication.getInstance().initSDK();
                 agreeDialog.dismiss();
